Gurglings look frozen whenever they stand still. Only the head and legs respond to animation, and the body keeps exactly the pose it was built with. We would like a gentle idle "breathing" motion on the body while the mob is at rest, fading out as it starts walking so it does not fight the leg swing. All three gurgling variants share this model, so all three would get it.

Today the animation override sets only four things. It sets the head's two rotations from netHeadYaw and headPitch, and it sets the first rotation of lleg and rleg around -0.8553F with the leg swing. The body is an empty holder placed at 0, 20, 1 with no rotation of its own, and its shape comes from four child boxes. The comment in createBodyLayer says it plainly: nothing assigns to body later, so its tilts never change. With limbSwingAmount at 0 the legs also sit in their built pose. A standing gurgling is therefore fully static apart from where it looks.

I want a slow rocking of the body driven by ageInTicks, which the override already receives but ignores. I will rotate the body holder as a whole and leave the individual cube_r children alone. The children then keep their fixed tilts relative to body and are carried along, so I do not have to touch four separate poses. The body's rotation starts at 0, because its pose was given as a plain offset. That means assigning body.f_104203_ each frame has a clean baseline to return to. I compute the wave with Mth.m_14089_, which the leg code already uses, at ageInTicks * 0.1F. I scale it to 0.05F radians, about three degrees, so the top of the tall cube_r4 box moves by well under a pixel. The wave is then multiplied by an idle factor of 1 minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max. When the mob walks at full stride the sway vanishes and the legs carry the motion alone.

I could also move the body's y position for a bob. But rotation matches the way the rest of the override works, since every assignment there is a rotation. Rotation also does not open a gap between the body and the separately placed head and legs. I do not add the sway to the head either. The head pitch must keep following headPitch exactly, and mixing in a wave would make its look direction drift.

Here are some values. At ageInTicks 0 and limbSwingAmount 0 the body rotation is 0 today and becomes cos(0) * 0.05 * 1 = 0.05. At ageInTicks about 15.708 the cosine argument is about 1.5708, so the sway passes through about 0. At ageInTicks 0 and limbSwingAmount 0.5 the rotation becomes 0.025. At limbSwingAmount 1 or more it is exactly 0, the same as the current pose. The clamp matters because limbSwingAmount can exceed 1 in some cases. Without the clamp a negative factor would flip the sway instead of silencing it. The head and leg assignments stay as they are.

The createBodyLayer comment about the body becomes false, so I will rewrite it to say that the children's tilts are fixed relative to body while the override rocks the holder as a whole. A test should check three things: the body rotation is 0 at limbSwingAmount 1 for any ageInTicks, it peaks at 0.05 at ageInTicks 0 while standing, and the leg and head values are unchanged for the same inputs.

@@ -58,8 +58,9 @@
 				.m_171488_(4.4F, -15.3F, -7.3F, 5.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, 2.0F, 0.0F, 0.0F, -0.2182F));
 
 		// The body is an empty holder at 0, 20, 1 whose shape comes only from four child boxes,
-		// each with its own fixed tilt; nothing assigns to body later, so those tilts never
-		// change.
+		// each with its own fixed tilt relative to body. The holder itself starts with no
+		// rotation; the animation override rocks it slowly around its pivot while idle, which
+		// carries all four children along without changing their own tilts.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 20.0F, 1.0F));
 
@@ -110,5 +111,11 @@
 		// amount 0.5 gives -1.0553 and -0.6553.
 		this.lleg.f_104203_ = -0.8553F + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rleg.f_104203_ = -0.8553F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle breathing: the body holder rocks forward and back around its pivot by up to 0.05
+		// radians, following ageInTicks. The sway is scaled by how idle the mob is, so it is full
+		// when standing (limbSwingAmount 0) and gone at full stride (limbSwingAmount 1 or more),
+		// leaving the legs to carry the motion; e.g. ageInTicks 0 with amount 0.5 gives 0.025.
+		float idleFactor = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		this.body.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F * idleFactor;
 	}
 }
